When a child-account call fails, the calling screen only learns that it failed. A server refusal and a dropped connection look the same, and the server's code and message are lost, apart from a toast when binding an account. A reply that yields no bean produces no callback at all, so a waiting screen can hang.

Whoever creates the repository should be able to ask for the reason behind each failure of the four callback calls, including which call it was. Every such failure, the empty reply included, must end in onFailed. Creating the repository without arguments must keep working.

The four callback calls share one shape. Each turns the reply into a string, lets fastjson map it onto a bean, and then looks at the ecode in meta. Zero leads to the caller's onSuccess and anything else to the caller's onFailed. A transport failure arrives in the listener's own onFailed with a RequestError, runs the base handling through super, and then calls the same caller callback. That callback takes no arguments, so everything known about the failure stops there.

The information is not missing, it is dropped. In the else branch the ecode has just been compared, and the raw reply is still in scope as jsonObject. In the transport branch the RequestError is a parameter. Only the binding call does anything more with what it has, showing emsg as a toast after onFailed. The update, info and key calls leave a screen unable to tell a refusal it could explain from a connection problem it could offer to retry.

There is a second gap in the same lines. The bean is declared nullable and handled through response?.let, so a null bean skips the whole block. Neither callback runs, as the comment in the update call admits. This should be rare, because a JSON object normally maps onto some bean. But if I promise a reason for every failure, a path that ends in silence does not fit, and a caller that shows a progress indicator would have no signal to remove it.

The most direct idea is to give onFailed a parameter. These methods are overrides, though, so that means changing the interface and every implementation and caller with it. Overloads on this class that take a richer failure lambda would avoid the interface, but a call with a bare lambda as the last argument could then fit both versions. I don't want call sites that compile today to become ambiguous.

So I put the option on the repository itself: a constructor parameter holding a function that receives the failure, null by default. The factory creates the repository with ChildRepository() and no arguments, and that still compiles and still gets a repository that reports to nobody. Someone who wants the reasons passes the function once, and the method signatures stay as they are.

One listener for four calls has to know which call it is hearing about, otherwise a screen that loads a child and fetches a key at the same time cannot sort the failures. Each failure therefore carries an enum value naming the call. I prefer that to the request path, because the path is built with the role gateway in front and would make a poor thing to compare against.

The failure is a sealed class with three cases, since the data differs between them. A rejection has a nullable ecode and a nullable emsg, an empty reply has nothing beyond the call, and a transport failure has the RequestError. A single class with several nullable fields would leave the reader guessing which combinations can occur, while a when over the sealed type spells them out.

For the message I read the raw reply, not the bean. The binding call shows that ChildBean's meta has an emsg, but the info and key calls use other beans, and whether their meta offers the same property would have to be checked. Reading the meta object out of jsonObject works alike for all of them. The key names are probably the same as the property names, because fastjson maps by name unless told otherwise, so this is the assumption a test should confirm. The binding toast keeps its present source.

org.json needs some care here. optString gives an empty text for a missing key, and an explicit JSON null can come back as the word null. I test isNull first, which is true in both situations, and pass null on. An emsg that really is empty stays an empty string, so the listener can tell the two apart.

Order matters as well. I call the listener just before the caller's onFailed, so an owner that stores the reason already has it when its onFailed code runs. In the transport path super.onFailed stays first, so the base handling happens when it does today. In the binding call the toast still follows onFailed. The price is that a listener which throws would keep onFailed from running, but it is the owner's own code, and swallowing its exceptions would hide mistakes.

Take an update whose reply is {"meta":{"ecode":5,"emsg":"Name taken"}}. Under the present lines ecode is not 0, onFailed() runs, and both the 5 and the text are gone. With the new lines the listener first receives Rejected with UPDATE_STU_ACCOUNT, 5 and "Name taken", and then onFailed() runs exactly once. With an ecode of 0 the listener hears nothing and onSuccess gets the bean, as now.

Now take the key call with a null bean. At present the safe call does nothing and the method returns without any callback. With the new lines the listener receives EmptyReply for GET_KEY, onFailed() runs, and the method returns before the ecode is looked at. This is the one difference that callers notice even without a listener, and I want it in all four calls. In the binding call it shows no toast, since there is no message to show.

A reply without meta keeps its present handling. The update and info calls use a safe call, so a null meta already counts as failure there, and the rejection then carries a null ecode and a null emsg. The key and binding calls read meta without that safe call, and I leave it so, because changing how they treat such a reply is a separate question. The comments that describe the silent case and the missing detail have to be rewritten to match.

Tests should capture the listener that each call hands to the HTTP layer and drive it directly. For each of the four calls I would pin the enum value, the ecode and emsg of a refusal, the same RequestError instance on a transport failure, and the listener running before a single onFailed. A refusal with emsg absent and one with emsg set to JSON null should both give null. One more case should build the repository with no arguments and check that a refusal still reaches onFailed.

@@ -3,7 +3,9 @@
  * JSON body. The other four methods use the same callback pattern: they fill a RequestParams, post
  * it to the base host under the role gateway path, convert the JSON reply into a bean with
  * fastjson, and call onSuccess only when meta.ecode is 0, otherwise onFailed. A transport failure
- * first runs the listener's default onFailed handling, then the caller's onFailed.
+ * first runs the listener's default onFailed handling, then the caller's onFailed. A reply that
+ * yields no bean counts as a failure too. The repository's optional failureListener is told the
+ * reason just before each of these onFailed calls.
  */
 package com.lorvavik.phone.common.module.account.repository
 
@@ -30,7 +32,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ChildRepository : IChildRepository {
+/**
+ * Tells why one of the callback calls of ChildRepository ended in onFailed, and which call it was.
+ */
+sealed class ChildRequestFailure {
+
+    abstract val call: Call
+
+    /**
+     * The server answered, but meta.ecode is not 0. ecode and emsg are null when the reply does
+     * not carry them.
+     */
+    data class Rejected(
+        override val call: Call,
+        val ecode: Int?,
+        val emsg: String?
+    ) : ChildRequestFailure()
+
+    /** The server answered, but the reply yielded no bean. */
+    data class EmptyReply(override val call: Call) : ChildRequestFailure()
+
+    /** The request itself failed; requestError is what the HTTP layer reported. */
+    data class Transport(
+        override val call: Call,
+        val requestError: RequestError
+    ) : ChildRequestFailure()
+
+    enum class Call {
+        UPDATE_STU_ACCOUNT,
+        GET_CHILD_INFO,
+        GET_KEY,
+        RELATION_STU_ACCOUNT
+    }
+}
+
+/**
+ * failureListener, when given, receives the reason of every failed callback call just before that
+ * call's own onFailed runs. createStuAccount has no callbacks and does not use it.
+ */
+class ChildRepository(
+    private val failureListener: ((ChildRequestFailure) -> Unit)? = null
+) : IChildRepository {
 
     /**
      * JSONObject.put can throw JSONException, which reaches the caller as declared; the result is
@@ -108,21 +150,30 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     val jsonString: String = jsonObject.toString()
                     val response: ChildBean? = JSON.parseObject(jsonString, ChildBean::class.java)
-                    // If parseObject yields null, neither onSuccess nor onFailed runs, and the
-                    // caller gets no callback.
-                    response?.let {
+                    // If parseObject yields null there is no ecode to look at, so the call counts
+                    // as failed and the caller still gets a callback.
+                    if (response == null) {
+                        reportFailure(ChildRequestFailure.EmptyReply(ChildRequestFailure.Call.UPDATE_STU_ACCOUNT))
+                        onFailed()
+                        return
+                    }
+                    response.let {
                         if (it.meta?.ecode == 0) {
                             onSuccess(it)
                         } else {
+                            reportRejected(ChildRequestFailure.Call.UPDATE_STU_ACCOUNT, it.meta?.ecode, jsonObject)
                             onFailed()
                         }
                     }
                 }
 
                 // Calling super first keeps the base listener's failure handling; the caller's
-                // onFailed gets no error detail.
+                // onFailed gets no error detail, which goes to failureListener instead.
                 override fun onFailed(requestError: RequestError) {
                     super.onFailed(requestError)
+                    reportFailure(
+                        ChildRequestFailure.Transport(ChildRequestFailure.Call.UPDATE_STU_ACCOUNT, requestError)
+                    )
                     onFailed()
                 }
             })
@@ -148,10 +199,16 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     val jsonString: String = jsonObject.toString()
                     val response: ChildInfoBean? = JSON.parseObject(jsonString, ChildInfoBean::class.java)
-                    response?.let {
+                    if (response == null) {
+                        reportFailure(ChildRequestFailure.EmptyReply(ChildRequestFailure.Call.GET_CHILD_INFO))
+                        onFailed()
+                        return
+                    }
+                    response.let {
                         if (it.meta?.ecode == 0) {
                             onSuccess(it)
                         } else {
+                            reportRejected(ChildRequestFailure.Call.GET_CHILD_INFO, it.meta?.ecode, jsonObject)
                             onFailed()
                         }
                     }
@@ -159,6 +216,9 @@
 
                 override fun onFailed(requestError: RequestError) {
                     super.onFailed(requestError)
+                    reportFailure(
+                        ChildRequestFailure.Transport(ChildRequestFailure.Call.GET_CHILD_INFO, requestError)
+                    )
                     onFailed()
                 }
             })
@@ -179,12 +239,18 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     val jsonString: String = jsonObject.toString()
                     val response: GetKeyResponse? = JSON.parseObject(jsonString, GetKeyResponse::class.java)
-                    response?.let {
+                    if (response == null) {
+                        reportFailure(ChildRequestFailure.EmptyReply(ChildRequestFailure.Call.GET_KEY))
+                        onFailed()
+                        return
+                    }
+                    response.let {
                         when (it.meta.ecode) {
                             0 -> {
                                 onSuccess(it)
                             }
                             else -> {
+                                reportRejected(ChildRequestFailure.Call.GET_KEY, it.meta.ecode, jsonObject)
                                 onFailed()
                             }
                         }
@@ -193,6 +259,9 @@
 
                 override fun onFailed(requestError: RequestError) {
                     super.onFailed(requestError)
+                    reportFailure(
+                        ChildRequestFailure.Transport(ChildRequestFailure.Call.GET_KEY, requestError)
+                    )
                     onFailed()
                 }
             })
@@ -231,15 +300,21 @@
                 override fun onSuccess(jsonObject: JSONObject) {
                     val jsonString: String = jsonObject.toString()
                     val response: ChildBean? = JSON.parseObject(jsonString, ChildBean::class.java)
-                    response?.let {
+                    if (response == null) {
+                        reportFailure(ChildRequestFailure.EmptyReply(ChildRequestFailure.Call.RELATION_STU_ACCOUNT))
+                        onFailed()
+                        return
+                    }
+                    response.let {
                         when (it.meta.ecode) {
                             0 -> {
                                 onSuccess(it)
                             }
                             else -> {
+                                reportRejected(ChildRequestFailure.Call.RELATION_STU_ACCOUNT, it.meta.ecode, jsonObject)
                                 // For a nonzero ecode, onFailed runs first and then the server's
-                                // emsg is shown as a toast; a transport failure below shows no
-                                // toast.
+                                // emsg is shown as a toast; an empty reply above and a transport
+                                // failure below show no toast.
                                 onFailed()
                                 toast(it.meta.emsg)
                             }
@@ -249,10 +324,28 @@
 
                 override fun onFailed(requestError: RequestError) {
                     super.onFailed(requestError)
+                    reportFailure(
+                        ChildRequestFailure.Transport(ChildRequestFailure.Call.RELATION_STU_ACCOUNT, requestError)
+                    )
                     onFailed()
                 }
             })
 
     }
 
+    /**
+     * The server's message is read from the raw reply, so every call reports it the same way
+     * whatever bean the reply is mapped onto.
+     */
+    private fun reportRejected(call: ChildRequestFailure.Call, ecode: Int?, reply: JSONObject) {
+        val meta = reply.optJSONObject("meta")
+        // isNull is also true for a missing key, so both cases are reported as null.
+        val emsg = if (meta == null || meta.isNull("emsg")) null else meta.optString("emsg")
+        reportFailure(ChildRequestFailure.Rejected(call, ecode, emsg))
+    }
+
+    private fun reportFailure(failure: ChildRequestFailure) {
+        failureListener?.invoke(failure)
+    }
+
 }
